Updates sent to a download worker's background channel are silently lost when they arrive before that channel exists. The send branch checks the worker's channel and, if it is still null, simply does nothing. Any progress or status list handed over before the background engine and channel are set up never reaches the Dart side. Such lists should be held per worker instead, and delivered in arrival order as soon as the channel is set up. The hold must be bounded so that a worker whose channel never comes up cannot grow memory without limit.

Two branches of this runnable work together for the download worker. Case 13 goes through initBackgroundEngine. It makes sure the shared engine DownloadWorker.L exists, builds an s_2 channel on that engine's executor, stores it in worker.s and calls channel.L(worker). Case 14 reads worker.s and, only when it is non-null, calls channel.G("", (ArrayList) argument, null). Its comment says it plainly: nothing is sent until case 13 has stored a channel in worker.s. "Nothing is sent" here means the argument is dropped on the floor, not postponed.

That is a real gap because the two branches are independent runnables. They are probably posted from different places, so nothing ties a case 14 to a case 13 that has already finished. A worker that reports early, before its background channel is wired up, loses those reports. There is a second path to the same loss. When the callback handle cannot be resolved, initBackgroundEngine returns early and never creates a channel, so every later case 14 for that worker also vanishes until another case 13 builds one.

What I want is for case 14 to buffer the list when worker.s is null, and for case 13 to send the buffered lists right after it publishes the channel. DownloadWorker lives elsewhere and I do not want to add a field there. So the buffer lives in this class as a static map from worker to a list of pending argument lists, PENDING_SENDS. I make it a WeakHashMap so that a worker that finishes without ever getting a channel can still be collected along with whatever it had buffered. Keys are the worker objects themselves. DownloadWorker probably keeps identity equality, which is what I want here.

Ordering is the subtle part. Suppose case 14 only buffered without a lock, and case 13 set worker.s and then drained the buffer. A case 14 running between those two steps would see the new channel and send immediately, ahead of older buffered lists. A case 14 that read null just before worker.s was set could add to a buffer that case 13 had already drained, and that list would be stranded. To close both windows, the assignment of worker.s, channel.L(worker) and the drain all run under PENDING_SENDS' monitor in case 13. In case 14, the read of worker.s, the send or the buffering also run under that same monitor. Then every list sent through a worker's channel goes out in the order case 14 saw it, and nothing can slip into a drained buffer.

Holding a static lock across channel.G serialises sends across all workers. I accept that: G is a method-channel invoke that probably just hands the message to the engine's executor, and case 14 already does nothing else. The alternative is a lock per worker. Without a field on DownloadWorker I would need to look that lock up in a map anyway, which means a shared lock around the lookup, for no real gain.

The bound matters because of the early-return path. If the callback lookup fails, worker.s stays null for that worker until a later case 13 builds a channel, and every report it makes would pile up. I cap each worker's buffer at MAX_PENDING_SENDS, 32. When a new list arrives at the cap, the oldest one is removed first. For download reports the newest state is the useful one, so dropping from the front is better than refusing the newcomer. The early-return comment gets a note that buffered lists stay buffered in that case. They are not cleared there, because a later case 13 for the same worker would still be able to deliver them.

Now the two comparisons. Take a worker with worker.s null and a case 14 run with list A, followed by case 13 succeeding. Today, case 14 sees null, skips the send, and A is gone. Case 13 creates the channel, and the channel never sees A. With the new lines, case 14 finds no entry for the worker, creates one and adds A. Case 13 then sets worker.s, calls channel.L(worker), removes the worker's entry and calls channel.G("", A, null). A is delivered after the handler is attached.

The second example is forty case 14 runs while no channel exists. Today all forty are dropped. With the cap, the first eight are removed as lists thirty-three through forty arrive. When a channel finally appears, exactly lists nine to forty are sent, in that order. Once the channel exists, case 14 behaves as before, with a direct channel.G("", payload, null) call.

One observable difference is the cast. Today (ArrayList) argument is only evaluated when a channel exists. Now the argument is cast up front, so a non-ArrayList argument with no channel would throw ClassCastException instead of being ignored. Every caller I know of passes an ArrayList, such as the new ArrayList<>() in the existing test, so no correct caller notices.

initBackgroundEngine's early return sits inside the synchronized block on DownloadWorker.J. The new PENDING_SENDS block comes after that block, so the two locks are never nested. No ordering between them can deadlock. Case 14 never touches DownloadWorker.J.

Comments that the change makes false need mending. The class header says case 13 stores the channel that case 14 sends on; it should also say case 13 sends what was buffered. The initBackgroundEngine Javadoc and the comment above the channel setup need the same note. Case 14's "nothing is sent until" comment becomes a description of the buffering. The imports need java.util.Map and java.util.WeakHashMap.

A test should pin down four things. A case 14 run before case 13 must be delivered exactly once, after case 13 runs. Lists sent before and after the channel appears must arrive in arrival order. A case 14 after a successful case 13 must still send immediately, as the existing test expects. Finally, overflowing the cap must keep only the newest 32 lists.

@@ -5,7 +5,8 @@
  * before starting a media codec, set up a shared background engine and channel for download
  * workers, post delayed or repeating handler work, and complete or cancel futures. Four branches
  * delegate to the private helpers. Case 13 stores the channel in worker.s that case 14 sends on,
- * and cases 7 and 8 clear and set player.Y.
+ * and sends whatever case 14 buffered while that channel did not yet exist; cases 7 and 8 clear
+ * and set player.Y.
  */
 package app.tasks;
 
@@ -52,7 +53,9 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import k1.u_2;
 import k1.v_2;
@@ -72,6 +75,20 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Argument lists handed to case 14 before case 13 has stored a channel in worker.s, kept per
+     * worker in arrival order. Weak keys let a finished worker be collected with whatever it still
+     * holds. Cases 13 and 14 both take this map's monitor, so a buffered list is never overtaken
+     * by a later one.
+     */
+    private static final Map<DownloadWorker, List<ArrayList>> PENDING_SENDS = new WeakHashMap<>();
+
+    /**
+     * Most lists buffered for one worker; once reached, the oldest is dropped to make room, so a
+     * worker whose channel never comes up cannot grow the buffer without limit.
+     */
+    private static final int MAX_PENDING_SENDS = 32;
 
     public SwitchRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -112,7 +129,7 @@
      * Used by case 13. Under the class-wide DownloadWorker.J lock only the first caller finds
      * DownloadWorker.L null, creates the shared engine and starts it with the callback whose
      * handle was saved in preferences; callers that get past this step then build their own
-     * channel on that engine.
+     * channel on that engine and send the lists case 14 buffered for the worker.
      */
     private void initBackgroundEngine() {
         DownloadWorker worker = (DownloadWorker) target;
@@ -125,7 +142,8 @@
                 DownloadWorker.L = new V1.c_2(worker.k, false);
                 FlutterCallbackInformation callbackInfo = FlutterCallbackInformation.lookupCallbackInformation(longValue);
                 if (callbackInfo == null) {
-                    // Returning here also skips the channel setup below for this call.
+                    // Returning here also skips the channel setup below for this call; lists that
+                    // case 14 buffered for this worker stay buffered.
                     worker.v("Fatal: failed to find callback");
                     return;
                 }
@@ -145,8 +163,18 @@
         z2.h_2.b(engine);
         W1.b_2 executor = engine.b;
         s_2 channel = new s_2(executor, "vn.hunghd/downloader_background");
-        worker.s = channel;
-        channel.L(worker);
+        // Publishing the channel and sending what case 14 buffered happen under one lock, so
+        // lists queued before this point go out first and in arrival order.
+        synchronized (PENDING_SENDS) {
+            worker.s = channel;
+            channel.L(worker);
+            List<ArrayList> pending = PENDING_SENDS.remove(worker);
+            if (pending != null) {
+                for (ArrayList payload : pending) {
+                    channel.G("", payload, null);
+                }
+            }
+        }
 
     }
 
@@ -484,10 +512,26 @@
                 initBackgroundEngine();
                 return;
             case 14: {
-                s_2 channel = ((DownloadWorker) target).s;
-                // Nothing is sent until case 13 has stored a channel in worker.s.
-                if (channel != null) {
-                    channel.G("", (ArrayList) argument, null);
+                DownloadWorker worker = (DownloadWorker) target;
+                ArrayList payload = (ArrayList) argument;
+                // Until case 13 has stored a channel in worker.s the list is buffered instead of
+                // dropped, keeping at most MAX_PENDING_SENDS per worker; case 13 sends the
+                // buffered lists in order once the channel exists.
+                synchronized (PENDING_SENDS) {
+                    s_2 channel = worker.s;
+                    if (channel != null) {
+                        channel.G("", payload, null);
+                    } else {
+                        List<ArrayList> pending = PENDING_SENDS.get(worker);
+                        if (pending == null) {
+                            pending = new ArrayList<>();
+                            PENDING_SENDS.put(worker, pending);
+                        }
+                        if (pending.size() >= MAX_PENDING_SENDS) {
+                            pending.remove(0);
+                        }
+                        pending.add(payload);
+                    }
                 }
 
                 return;
